A test that runs its task inside the client bundle can only hand over arguments whose runtime class is exactly the type the task's constructor declares. A task taking a Path, a List or a plain boolean is refused, and a null argument ends in a NullPointerException, so tests must bend their task constructors to suit the harness. Let a task be built whenever exactly one public constructor can take the arguments, with an exact match still preferred. If none or several fit, fail with a NoSuchMethodException that says which, and names the task and the argument classes.

The harness finds the task's constructor by filling a Class array from args[i].getClass() and passing it to getConstructor. That lookup compares parameter types for identity; it does not ask whether a value could be passed. So the runtime class of each argument must be precisely the declared parameter type, a much narrower rule than the one a Java author has in mind when writing a constructor and calling it.

The rule works for final or concrete library types, which is why it has served so far. The tests I know of pass a temporary folder, a repository URI, strings and Boolean values, and each of those reports the class one would naturally declare. It breaks as soon as a parameter is an interface or an abstract class, because no object's getClass() ever returns one of those.

Take a task with a public constructor (File, Path), given a File and Path.of("repo"). On a usual Linux JDK the second argument's class is sun.nio.fs.UnixPath, so the present lines ask for a (File, UnixPath) constructor and get a NoSuchMethodException, although the call is perfectly legal Java. With the new lookup, File equals File but Path does not equal UnixPath, so the exact comparison fails. The acceptance check then finds both values to be instances of their parameters, and the constructor is used.

A primitive parameter fails in the same way. For a constructor (File, boolean) given Boolean.TRUE, the present lines look for (File, Boolean) and find nothing. Reflection unboxes the value in newInstance anyway, so only the lookup stands in the way. I compare against the wrapper of the parameter type, which MethodType.wrap() supplies for all primitives without a table of my own. Null is worse today: args[i].getClass() throws a NullPointerException that says nothing of the task. In the new check null fits any parameter that is not primitive.

The obvious alternative is to have the test pass the parameter types alongside the arguments. That makes every call longer and would need a second entry point next to the present one, for information that the task class already holds. Another is to take the first constructor with the right number of parameters, but then a wrong argument surfaces as an IllegalArgumentException from newInstance, and a task with two constructors of equal length depends on the order reflection returns them in. Checking the values against the declared parameters avoids both.

Existing calls must keep the constructor they get now. An exact match is therefore returned as soon as it is met, whatever else would accept the arguments. Since two constructors of a class cannot have the same parameter types, at most one can match exactly, and the order of getConstructors() does not matter. If a task has both (Object) and (String) and is given a string, it still gets (String). Only public constructors are considered, as with getConstructor, so nothing becomes reachable that a task author has kept private.

Without an exact match, more than one constructor may fit: with (File) and (String), a single null suits both. I could rank candidates by how specific they are, as the compiler does, but that is a good deal of logic for a test harness, and a silent choice would be hard to notice. I refuse the call instead. The exception type stays NoSuchMethodException for both no candidate and several, and the text tells the two apart and lists the argument classes, with null printed for a null argument. The wording therefore differs from what getConstructor produces, which should matter only to a test that compares that text; I don't expect one.

One limit I keep on purpose is that numbers are not widened. An Integer offered to a long parameter is not an instance of Long, so it is refused, although reflection itself could widen it. The author can write a long literal, and leaving this out keeps the rule easy to state. Arguments should also remain Java library types, because a class the bundle loads for itself is not the test's class of the same name. The present lookup already fails on that, and an instance check fails on it equally.

The lookup still happens inside the try block, after the class is loaded from the client bundle, so a refusal leaves through the same finally block that stops the framework. The comment on the call should state the wider rule, since a test author reads it to learn what a constructor may declare.

A test should pin down a Path parameter, a boolean parameter given a Boolean, and a null for a reference parameter, each reaching the task with its value intact. It should also check that an exact constructor beats a broader one, that null for a primitive is refused, and that two equally possible constructors give the message about several. Small tasks that just return what they were given would be enough for all of these.

@@ -1,11 +1,14 @@
 package com.privavik.pulse2.client.common;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +35,10 @@
 
 	/**
 	 * Calls a public Callable class of the test (its constructor taking args) inside the client
-	 * bundle of a new framework kept in tmp, and stops the framework.
+	 * bundle of a new framework kept in tmp, and stops the framework. The constructor may declare
+	 * supertypes or the primitive types of the args, and an arg may be null, as long as only one
+	 * public constructor can take them; one declared with exactly their classes goes first. The
+	 * args are of Java library types: the bundle loads its own copy of the other classes.
 	 */
 	public static <T> T call(File tmp, Class<? extends Callable<T>> task, Object... args) throws Exception {
 		Path classes = Path.of(ClientBundleFramework.class.getProtectionDomain().getCodeSource().getLocation().toURI())
@@ -67,16 +73,51 @@
 					// the UI, HTTP and drop-ins bundles of the class path do not resolve here
 				}
 			}
-			Class<?>[] types = new Class<?>[args.length];
-			for (int i = 0; i < args.length; i++)
-				types[i] = args[i].getClass();
+			Constructor<?> constructor = constructor(clientBundle.loadClass(task.getName()), args);
 			@SuppressWarnings("unchecked")
-			Callable<T> run = (Callable<T>) clientBundle.loadClass(task.getName()).getConstructor(types).newInstance(args);
+			Callable<T> run = (Callable<T>) constructor.newInstance(args);
 			return run.call();
 		} finally {
 			framework.stop();
 			framework.waitForStop(60000);
 		}
+	}
+
+	/**
+	 * The public constructor of the type declared with exactly the classes of the args, or else
+	 * the only one that can take them.
+	 */
+	private static Constructor<?> constructor(Class<?> type, Object[] args) throws NoSuchMethodException {
+		Class<?>[] classes = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++)
+			classes[i] = args[i] == null ? null : args[i].getClass();
+		List<Constructor<?>> accepting = new ArrayList<>();
+		for (Constructor<?> candidate : type.getConstructors()) {
+			Class<?>[] parameters = candidate.getParameterTypes();
+			if (Arrays.equals(parameters, classes))
+				return candidate;
+			if (accepts(parameters, args))
+				accepting.add(candidate);
+		}
+		if (accepting.size() == 1)
+			return accepting.get(0);
+		String found = accepting.isEmpty() ? "No public constructor" : "Several public constructors"; //$NON-NLS-1$ //$NON-NLS-2$
+		throw new NoSuchMethodException(found + " of " + type.getName() + " for " + Arrays.toString(classes)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Whether the args can be passed to the parameters: null to any but a primitive one, a
+	 * wrapper object to its own primitive type only.
+	 */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length)
+			return false;
+		for (int i = 0; i < args.length; i++) {
+			Class<?> wrapped = MethodType.methodType(parameters[i]).wrap().returnType();
+			if (args[i] == null ? parameters[i].isPrimitive() : !wrapped.isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
